The system message test checks deletion only by counting. After the first of two notices is deleted, it expects one row in the list and one stored message, but never looks at which notice is left. A screen that removed the wrong one would pass. Copying and deleting are also only tried on the top row. Please have the test confirm that the right notice survives, cover copying and deleting the lower row, and show that a screen opened again lists only what was kept and can be emptied. All existing checks should stay.

The present test long-presses position 0, picks menu item 0 and compares the clipboard with "first notice". It then long-presses position 0 again, picks item 1, and asserts that the list count is 1 and that countStored gives 1. Those two counts are the only evidence about deletion. They say that one message went away, in both places, but nothing about which one.

That matters because removing the wrong message is a realistic fault for a row menu. Suppose the screen mistakenly drops "second notice" when position 0 is chosen. With two messages at the start, the list goes from 2 to 1 and the store goes from 2 to 1, so under the present lines every assertion holds and the back button check follows as if nothing were wrong. The user, meanwhile, has lost a notice they meant to keep and still has the one they wanted gone.

The second gap is the position. Both long presses use 0, so a menu that ignores the pressed position and always acts on the top row is indistinguishable from a correct one. Position 1 with two messages tells them apart: a correct screen copies "second notice", while the faulty one puts "first notice" on the clipboard. The present lines never ask that question, and the new case asks it before it deletes anything.

To identify the surviving row I want to use the screen's own copy action instead of reading the adapter or the row's views. The test already treats the clipboard as the visible result of menu item 0, and this needs no knowledge of the adapter's item type or of a row's layout. The cost is that the check depends on copying working, but copying is asserted first in both cases, so a broken copy fails early. I put the press and the clipboard read into one small helper, copyRow, which takes the screen and a position. It asks the screen itself for the clipboard service, just as the present lines do, so the source of the text does not change.

In the existing case the extra check comes right after the two counts. The clipboard still holds "first notice" from the earlier copy at that moment, which is useful: if the second copy silently did nothing, the comparison with "second notice" would fail instead of passing on leftover text. For the faulty screen described above, copying position 0 after the deletion yields "first notice", so the same run that passes today stops at this assertion. For a correct screen it yields "second notice" and the case carries on to the back button.

The lower row gets a case of its own, because the existing one has already used up its first message by then and mixing the two paths would make a failure harder to read. It sends "first notice", waits for its notification, then sends "second notice" and waits until two messages are stored. Waiting for the first notification before the second send keeps the order of the rows settled, which the positions rely on. It copies position 1, deletes position 1, and expects one row and one stored message.

Counting the store shows that a message is gone from it, but not that the remaining one is what a user finds on coming back. So the case presses back and builds a second screen from the same intent. That screen should start with one row, and copying position 0 should give "first notice". The last copy before it was "second notice", so here too stale clipboard text cannot satisfy the check. I assume the screen fills its list from the store when it is created; the existing expectation of two rows right after setup suggests that it probably does.

Deleting that one remaining row takes the case to the empty boundary, where the list count and countStored should both be 0. Stopping at 1 would leave the last deletion untested, and an empty list is where adapters and positions tend to go wrong. I do not open a third, empty screen: what it should display then is a separate question, and nothing in these checks settles it.

The comments have to keep up. The opening description speaks of a single path through the first row, so it should also mention the surviving notice, the lower row and the reopened screen. The remark on countStored talks about one test and becomes plural, and the class summary gains the reopening. No existing assertion is weakened: the "first notice" comparison stays with the same expected text, only reached through copyRow, and both counts after the first deletion remain as they are.

@@ -2,7 +2,9 @@
  * Checks system messages of type 10 sent to the app user. The notification for the first message
  * must open MsgTabSystemChatActivity. Once two messages are stored, the screen built from that
  * intent lists both. The long-press menu copies the first row to the clipboard and deletes it, in
- * the list and in the store. The back button then finishes the screen.
+ * the list and in the store, and the second message is the one left. The back button then finishes
+ * the screen. A second case copies and deletes the lower row instead, opens the screen again to
+ * find only the first message, and deletes that one too, which leaves the list and the store empty.
  */
 package com.lorrirel.gym.ui.gim;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** System messages (type 10): the notification opens them; copy, delete, close. */
+/** System messages (type 10): the notification opens them; copy, delete, close, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemChatTest extends ServerTest {
 
@@ -46,8 +48,15 @@
 	}
 
 	private static int countStored(String fromUid) {
-		// Counts the chats stored for this sender; the test polls it and checks it after deletion.
+		// Counts the chats stored for this sender; the tests poll it and check it after deletion.
 		return MessageDao.getInstance(app()).countChatsByFriend(fromUid);
+	}
+
+	/** Copies a row through the long-press menu and returns the text the clipboard then holds. */
+	private static String copyRow(MsgTabSystemChatActivity screen, int position) throws Exception {
+		ConversationTest.longPressAndChoose((ListView) screen.findViewById(R.id.chat_list), position, 0);
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -66,16 +75,45 @@
 		ListView list = (ListView) screen.findViewById(R.id.chat_list);
 		assertEquals(2, list.getCount());
 		// This list has no header rows, so position 0 is the first message; menu item 0 copies it.
-		ConversationTest.longPressAndChoose(list, 0, 0);
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("first notice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("first notice", copyRow(screen, 0));
 		// Item 1 deletes the same row, dropping both the list and the store to one.
 		ConversationTest.longPressAndChoose(list, 0, 1);
 		assertEquals(1, list.getCount());
 		assertEquals(1, countStored(sender.uid));
+		// The counts alone would also fit the wrong row being deleted.
+		assertEquals("second notice", copyRow(screen, 0));
 
 		screen.findViewById(R.id.title_back).performClick();
 		assertTrue(screen.isFinishing());
 		sender.leave();
 	}
+
+	@Test
+	public void deletingTheLowerRowKeepsTheFirstWhenReopened() throws Exception {
+		ChatFriend sender = new ChatFriend();
+		String me = ChatFriend.loginApp();
+		sender.send(me, 10, "first notice");
+		// Waiting for the first notification settles the order of the two rows.
+		Intent opened = notified(sender.uid);
+		sender.send(me, 10, "second notice");
+		TestServer.until(() -> countStored(sender.uid) == 2);
+
+		MsgTabSystemChatActivity screen = Robolectric.buildActivity(MsgTabSystemChatActivity.class, opened).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.chat_list);
+		assertEquals("second notice", copyRow(screen, 1));
+		ConversationTest.longPressAndChoose(list, 1, 1);
+		assertEquals(1, list.getCount());
+		assertEquals(1, countStored(sender.uid));
+		screen.findViewById(R.id.title_back).performClick();
+
+		// A new screen must list only the message that was kept.
+		MsgTabSystemChatActivity reopened = Robolectric.buildActivity(MsgTabSystemChatActivity.class, opened).setup().get();
+		ListView kept = (ListView) reopened.findViewById(R.id.chat_list);
+		assertEquals(1, kept.getCount());
+		assertEquals("first notice", copyRow(reopened, 0));
+		ConversationTest.longPressAndChoose(kept, 0, 1);
+		assertEquals(0, kept.getCount());
+		assertEquals(0, countStored(sender.uid));
+		sender.leave();
+	}
 }
